The clear-cache row on the settings screen tells the user too little. The confirmation only asks whether to clear the cache, without saying how much there is, and the size on the row dates from when the screen was opened. After clearing, the row always reads 0.00M, whatever is really left, and if clearing fails the dialog simply closes without a word. Please have the confirmation state the current size, bring the row up to date on tapping it and after every attempt, and tell the user when clearing fails. Clearing must still work when the size cannot be read.

The cache size appears on this screen through a single measurement: initLoad calls CleanDataUtils.getTotalCacheSize, puts the result straight into tvClear and drops the string. Nothing keeps it, so when the rlClear case builds its dialog there is no value to quote, and bindView sets the fixed question "是否清除缓存？". The user is asked to agree to something whose extent the dialog does not mention.

The second weakness is in the btnOk listener. After CleanDataUtils.clearAllCache returns, tvClear gets the literal "0.00M". That is an assumption, not a measurement. If some files survive the clearing, or something writes to the cache straight away, the row claims zero until the size is next measured. The present comment there says openly that the size is not measured again.

The third is the failure path. When clearAllCache throws, the exception is printed, both the label update and the "清除成功" toast are skipped, and the dialog is dismissed just as it is after success. The only differences for the user are a toast that does not come and a row that is not set to "0.00M". Some files may already be gone at that point, and the row still shows the old size.

All three come from the same gap: the measurement happens in one place, and its result lives only in a label. I want one private method, showCacheSize, that measures, stores the string in a cacheSize field and shows it. It then serves initLoad, the tap on the row and the end of a clearing attempt. It returns whether measuring worked, because the step after clearing has to know that.

For the dialog text I could read tvClear back instead of adding a field. I prefer not to, because the label keeps its previous text when measuring fails, and before any success that is whatever the layout put there. The dialog would then quote a placeholder or an outdated size as fact. With the field reset to "" at the start of each measurement, an empty value plainly means that no current size is known, and getClearMessage falls back to the plain question.

I also considered measuring again whenever the screen comes back to the front. That would keep the row fresh without a tap, but it repeats the work on every return from another screen, even for users who never touch this row. The size matters most at the moment of the decision, so I measure in the rlClear case, right after the isDoubleClick check and before the dialog is built. A tap rejected as a double click therefore costs nothing extra. The price is that the row may be slightly old until it is tapped, and it then updates together with the dialog.

Take a cache that measures "3.20M" when the screen opens and "5.75M" by the time the row is tapped. Under the present lines the row still reads "3.20M", and the dialog asks "是否清除缓存？". Under the new lines the tap moves the row to "5.75M" and the dialog asks "当前缓存5.75M，是否清除缓存？". If clearing then succeeds but leaves enough behind to measure "0.10M", the present code shows "0.00M", while the new code shows "0.10M". The success toast is the same in both.

Now take a clearAllCache that throws halfway, with "2.00M" left over. At present the stack trace is printed, the dialog closes and the row keeps its old number. In the new clearCache the exception is still printed, but the size is measured regardless of the outcome, so the row goes to "2.00M" and the toast says "清除失败". The listener still calls tDialog.dismiss() after clearCache returns, so the dialog closes either way, as it does today.

A failed measurement must not stand in the way of clearing. If getTotalCacheSize throws on the tap, showCacheSize prints the error, leaves tvClear alone and leaves cacheSize empty, and the dialog opens with today's wording. If it throws after a successful clearing, leaving the old size on the row would be misleading, so in that one case I keep the present "0.00M" as the best available guess. If both clearing and measuring fail, the row stays as it was and the failure toast still appears.

Timing deserves a thought. The tap listener and btnOk listener call the helpers directly, so measuring happens on the thread that handles the tap, as the measurement in initLoad does when the screen loads. The tap now pays for one measurement before the dialog shows, and the clearing for one afterwards. Whether that is noticeable depends on how CleanDataUtils walks the files, which still has to be checked on a device with a large cache. Moving the work to a background thread would bring in late results arriving after finish(), which I think is more than this needs now.

Nothing changes for the code that uses the screen. The mine page starts it with a plain intent, and the view binding calls onViewClicked with the tapped view; both keep working because no signature changes and no extra is expected. The new field and the three methods are private. The row still has no login check, so a logged-out user can clear the cache as before. The exact strings "清除成功" and "是否清除缓存？" remain, the latter now only for the case where no size is known.

A test should pin the dialog message for both states: with a measured "5.75M" it contains that size, and after a failed measurement it equals the old question. It should also check the four outcomes of a clearing attempt, formed by clearing succeeding or throwing combined with measuring succeeding or throwing. For each one, the label and the toast are the things to compare. CleanDataUtils is called statically here, so such a test probably needs real files in the cache directory or a mocking tool that handles static methods. Failing that, the same combinations can be worked through by hand.

@@ -131,14 +131,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failure while computing the cache size is only printed, and tvClear keeps its previous
-        // text.
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(context);
-            tvClear.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the cache size cannot be measured, tvClear keeps its layout text.
+        showCacheSize();
 
     }
 
@@ -147,6 +141,12 @@
      * when the version label is built.
      */
     private String version  = "";
+
+    /**
+     * The cache size from the latest measurement, quoted by the cache-clear dialog. It is ""
+     * when nothing has been measured yet or the latest measurement failed.
+     */
+    private String cacheSize  = "";
 
     /**
      * Back, language and about run without the isDoubleClick guard. The other entries
@@ -250,6 +250,9 @@
                 // Unlike the other guarded rows this one has no login check, so the cache can be
                 // cleared while logged out.
                 if (isDoubleClick()) break;
+                // The cache may have grown since this screen was opened, so it is measured again
+                // before the dialog quotes its size.
+                showCacheSize();
                 (tDialog = new TListDialog.Builder(getSupportFragmentManager())
                         .setLayoutRes(R.layout.phone_dialog_more)
                         .setGravity(Gravity.CENTER)
@@ -259,7 +262,7 @@
                         .setOnBindViewListener(new OnBindViewListener() {
                             @Override
                             public void bindView(BindViewHolder viewHolder) {
-                                viewHolder.setText(R.id.tvMsg, "是否清除缓存？");
+                                viewHolder.setText(R.id.tvMsg, getClearMessage());
                                 // Outside taps do not dismiss the dialog, because
                                 // setCancelOutside(false) was set above, so these two buttons are
                                 // the way to close it from inside.
@@ -272,17 +275,7 @@
                                 viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // If clearAllCache throws, the label update and the toast
-                                        // are skipped, but the dialog is still dismissed below.
-                                        try {
-                                            CleanDataUtils.clearAllCache(context);
-                                            // The label is set to the fixed text "0.00M" instead
-                                            // of measuring the cache size again.
-                                            tvClear.setText("0.00M");
-                                            ToastUtils.show(context,"清除成功");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        clearCache();
                                         tDialog.dismiss();
                                     }
                                 });
@@ -338,6 +331,56 @@
     }
 
     /**
+     * Measures the cache, keeps the size in cacheSize and shows it in tvClear. A failure is only
+     * printed: cacheSize is then "" and tvClear keeps its previous text. Returns whether the size
+     * could be measured.
+     */
+    private boolean showCacheSize() {
+        cacheSize = "";
+        try {
+            cacheSize = CleanDataUtils.getTotalCacheSize(context);
+            tvClear.setText(cacheSize);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The question of the cache-clear dialog, with the cache size if it is known.
+     */
+    private String getClearMessage() {
+        if (cacheSize.equals("")) {
+            return "是否清除缓存？";
+        }
+        return "当前缓存" + cacheSize + "，是否清除缓存？";
+    }
+
+    /**
+     * Clears the cache, shows the size that is left and tells the user how it went.
+     */
+    private void clearCache() {
+        boolean cleared = false;
+        try {
+            CleanDataUtils.clearAllCache(context);
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Measured after a failure too, because part of the cache may already be gone.
+        boolean measured = showCacheSize();
+        if (cleared) {
+            if (!measured) {
+                tvClear.setText("0.00M");
+            }
+            ToastUtils.show(context,"清除成功");
+        } else {
+            ToastUtils.show(context,"清除失败");
+        }
+    }
+
+    /**
      * Posts an empty JSON parameter map to Constant.CANCELLATIONUSER. Only a result code of 1
      * shows the toast, runs LogOut.logOut and closes this screen; the failure and before-result
      * hooks overridden here are empty.
